The shelf checks in the chassis editor demo test are weaker than their own comments. The test says a second equipment count should leave the slots from the first call as they are, but it only checks their number and names, so rebuilt slots with the same names would pass. The claim that slots and cards move with the shelf rests on one move from a fresh position, so a shelf that only lays out its children once would pass too. Please make the test pin down both promises: the same slot objects survive a later count, and a later move shifts slots and cards by exactly the shelf's own distance.

The first test builds a fresh Shelf, sizes it to 300 by 60, adds it to the box and then calls setEquipCount(3) followed by setEquipCount(5). The comment above those calls says the later call should "leave the three slots from the first call as they are". The checks that follow only look at the result after the second call. The children list must have size 3, each slot must be named "Slot" plus its index, and each slot must host its card and lie inside the shelf. None of that separates "left as they are" from "thrown away and rebuilt with the same names".

I want to take a copy of the children right after the first count. Then, inside the existing loop, I assert that the slot now at index i is the very object that stood at index i before. The copy has to be a new ArrayList, not the list from getChildren itself. That list may well be live, and then it would hold whatever the second call left behind, so the check would prove nothing. That is the only reason for the new import.

The second gap is movement. The shelf is moved once, to (40, 70), after its slots exist. The comment reads this as showing that slots and cards moved with it, but the checks are containment checks. A shelf that lays out its slots inside its bounds on every change would pass them, and so would one that places them only once. What the comment inside the loop really promises is following: a move carries the children by the shelf's own distance.

A sharper test records each slot's and card's offset from the shelf's corner after a first move, moves the shelf again, and requires the same offsets. I prefer a new test method for this over stretching the first one. The first test already mixes the grid check with the equipment count. The move check also reads more clearly with a fresh shelf and a count that differs from 3, so an accidental hard-coded 3 cannot hide.

Both tests now need the same setup: an empty 300 by 60 shelf, added to the box before its count is set, then given a count. The existing comment says that order is deliberate, so I pull it into a small private helper that returns the shelf. The helper reads the box field, so like every other use of box it is only safe after build. I note that in its comment instead of calling build inside it, because build makes a whole new demo, and the class comment already makes each test responsible for calling build first.

The first test keeps its comment about the later call with 5 and gains the "same objects in the same order" wording. Its three Shelf setup lines fold into one call of the helper with 3, followed by the snapshot and then setEquipCount(5). No existing assertion goes. The size check for 3, the name check, the host check, both containment checks and the spacing check all stay, and the identity check is added beside them in the loop.

For the move test I give the helper a count of 4 and move the shelf to (40, 70). I check that there are 4 slots, then store four slot offsets and four card offsets in x and y, each taken as the element's getX or getY minus the shelf's. I don't know if these coordinates are int or double, so the arrays are double. The comparison is assertEquals with a delta of 0, which works either way, since an int widens to double exactly. After a second move to (140, 20) I check every offset again. I also keep the shelf-contains-slot and slot-contains-card checks there, so the test cannot pass by shifting children outside the shelf.

Take an example. Suppose after the first move a slot sits at x 52 and the shelf at x 40, so the stored offset is 12. After the move to (140, 20), a following slot sits at x 152 and the new offset is again 12. A slot that stayed at 52 gives an offset of -88, and the test fails. Under the present lines that second move does not happen at all, so nothing catches this. For the equipment count, if the second call threw away the first three slots and built three new ones named Slot0 to Slot2, the present checks all pass. With the snapshot, assertSame fails at index 0.

A few edge cases need care. The card offsets are taken per slot with getChildren().get(0), the same way the first test reaches the card, so the new test relies on nothing the old one did not. The second location differs from the first on both axes, so a follower that updated only x or only y would be caught. I do not check what happens to counts 4 and 5 beyond what the first test already expects of 3, since nothing in the file says how a larger count on a fresh shelf is laid out apart from the slot count.

The header comment at the top of the class lists what the tests check. I extend it so it no longer undersells them: a later count keeps the very same slots, and every later move carries slots and cards by the same offset. The grid check, the non-follower test and build itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the chassis editor demo on the Swing event thread and checks its data box. Every grid
  * with a host must lie inside the host cell given by its column and row. A new shelf given an
- * equipment count must hold that many named slots, each hosting one card. The shared box field is
- * set only by build, so each test calls build before touching it.
+ * equipment count must hold that many named slots, each hosting one card; a later count keeps the
+ * very same slots, and every later move of the shelf carries slots and cards by the same offset.
+ * The shared box field is set only by build, so each test calls build before touching it.
  */
 package demo.editor.chassis;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,18 @@
         });
     }
 
+    /**
+     * Adds an empty 300 by 60 shelf to the box and only then gives it the count. It uses the box
+     * field, so call build first.
+     */
+    private Shelf equippedShelf(int count) {
+        Shelf shelf = new Shelf();
+        shelf.setSize(300, 60);
+        box.addElement(shelf);
+        shelf.setEquipCount(count);
+        return shelf;
+    }
+
     @Test
     public void equipCountFillsAnEmptyShelfAndGridsSitInTheirCells() throws Exception {
         build();
@@ -55,12 +69,11 @@
             }
         }
 
-        Shelf shelf = new Shelf();
-        shelf.setSize(300, 60);
-        box.addElement(shelf);
         // The shelf is added to the box before its count is set; the test expects the later call
-        // with 5 to leave the three slots from the first call as they are.
-        shelf.setEquipCount(3);
+        // with 5 to leave the three slots from the first call as they are, the same objects in the
+        // same order.
+        Shelf shelf = equippedShelf(3);
+        List firstSlots = new ArrayList(shelf.getChildren());
         shelf.setEquipCount(5);
         // The shelf is moved only after its slots exist, so the bounds checks below also show that
         // slots and cards moved with it.
@@ -69,6 +82,7 @@
         assertEquals(3, slots.size());
         for (int i = 0; i < 3; i++) {
             Slot slot = (Slot) slots.get(i);
+            assertSame(firstSlots.get(i), slot);
             Card card = (Card) slot.getChildren().get(0);
             // Slot names count from zero, so the third slot is Slot2.
             assertEquals("Slot" + i, slot.getName());
@@ -92,4 +106,41 @@
         node.setParent(shelf);
         assertSame(shelf, node.getParent());
     }
+
+    /**
+     * A second move must carry every slot and card by the same distance as the shelf, so their
+     * offsets from the shelf's corner are what they were after the first move.
+     */
+    @Test
+    public void slotsAndCardsKeepTheirOffsetsWhenTheShelfMovesAgain() throws Exception {
+        build();
+        Shelf shelf = equippedShelf(4);
+        shelf.setLocation(40, 70);
+        List slots = shelf.getChildren();
+        assertEquals(4, slots.size());
+        double[] slotDx = new double[4];
+        double[] slotDy = new double[4];
+        double[] cardDx = new double[4];
+        double[] cardDy = new double[4];
+        for (int i = 0; i < 4; i++) {
+            Slot slot = (Slot) slots.get(i);
+            Card card = (Card) slot.getChildren().get(0);
+            slotDx[i] = slot.getX() - shelf.getX();
+            slotDy[i] = slot.getY() - shelf.getY();
+            cardDx[i] = card.getX() - shelf.getX();
+            cardDy[i] = card.getY() - shelf.getY();
+        }
+        // Both axes change, so a follower that tracks only one of them is caught.
+        shelf.setLocation(140, 20);
+        for (int i = 0; i < 4; i++) {
+            Slot slot = (Slot) slots.get(i);
+            Card card = (Card) slot.getChildren().get(0);
+            assertEquals(slotDx[i], slot.getX() - shelf.getX(), 0);
+            assertEquals(slotDy[i], slot.getY() - shelf.getY(), 0);
+            assertEquals(cardDx[i], card.getX() - shelf.getX(), 0);
+            assertEquals(cardDy[i], card.getY() - shelf.getY(), 0);
+            assertTrue(shelf.getBounds().contains(slot.getBounds()));
+            assertTrue(slot.getBounds().contains(card.getBounds()));
+        }
+    }
 }
